The authorization DAO can list grants by report, or by grantee and user type, and can delete everything one grantee holds. It cannot look up or revoke a single report's grant for one role or user. Taking one report away from a grantee today means deleting all of that grantee's rows and re-creating the rest. We need a lookup and a removal scoped to one report, one grantee and one user type.

The DAO answers two shapes of question. `findRptAuthorByRptID` filters only on `au.reportid` and returns every grant on a report. `findRptAuthorByIdAndType` and `deleteRptAuthorByIdAndType` filter on `roleoruserid` and `usertype` and ignore the report entirely. The removal side is the awkward one. `deleteRptAuthorByIdAndType(5, 1)` builds `where a.roleoruserid = 5 and a.usertype = 1` and wipes every report that grantee can see. To withdraw just one report, a caller probably has to delete them all and save back the survivors one by one. That is wasteful, and if a save fails midway the grantee is left with fewer grants than intended.

I want two methods that add the report to the existing grantee-and-type filter. One is a finder, next to `findRptAuthorByRptID`. It returns the matching rows ordered by `au.authorid`, like `findRptAuthorByRptID`, so a caller can check whether a grant exists before creating a duplicate. The other is a delete, next to `deleteRptAuthorByIdAndType`. It hands the query text to the inherited `delete` the same way that method already does. I could push callers toward `findRptAuthor(String hql)` and let them write the clause themselves. That would scatter knowledge of the `reportid`, `roleoruserid` and `usertype` field names across callers. Dedicated methods keep the query text in the DAO, which is what this class exists for. Loading each row and calling `deleteRptAuthor` on it would also work. The query-text form matches the sibling delete, though, and avoids loading entities only to discard them.

Each new query keeps the conventions of the lines around it. The finder uses the `au` alias and `=` with no spaces, and ends in ` order by au.authorid`. The delete uses the `a` alias, spaced `=`, and no ordering. That way someone reading the two delete methods side by side sees one extra condition and nothing else. Both names are new, so every existing method keeps its signature, query and result. They are public on the class. Exposing them through `IRptAuthorDAO` is a separate step for whoever needs them behind the interface.

Take report 3, grantee 5 and type 1. The new finder's query reads `from RptAuthorDTO au where au.reportid=3 and au.roleoruserid=5 and au.usertype=1 order by au.authorid`. It returns at most the rows for that one pairing, where today the nearest call, `findRptAuthorByIdAndType(5, 1)`, returns the grantee's rows for every report. The new delete reads `from RptAuthorDTO a where a.reportid = 3 and a.roleoruserid = 5 and a.usertype = 1`. A grantee holding reports 3 and 4 keeps report 4. Under today's `deleteRptAuthorByIdAndType(5, 1)` both would go.

A test should grant reports 3 and 4 to grantee 5 with type 1, and also grant report 3 to grantee 5 with type 2. It should then check that the finder returns only the first row. It should also check that the delete removes only that row and leaves the type-2 grant and report 4 in place. The existing methods need no changes. A null `reportid` concatenates the same way the existing `reportid` lookup already does.

@@ -62,6 +62,16 @@
     }
 
     @SuppressWarnings("unchecked")
+    public List findRptAuthorByRptIDAndIdAndType(Integer reportid, Integer roleoruserid, int type)
+            throws AppException {
+        // Narrows the per-report lookup to one grantee; for report 3, id 5 and type 1 it reads
+        // where au.reportid=3 and au.roleoruserid=5 and au.usertype=1 order by au.authorid.
+        String hql = "from RptAuthorDTO au where au.reportid="+reportid
+                +" and au.roleoruserid="+roleoruserid+" and au.usertype="+type+" order by au.authorid";
+        return find(hql);
+    }
+
+    @SuppressWarnings("unchecked")
     public List findRptAuthor(String hql) throws AppException {
         // Passes the caller's query text through unchanged.
         return find(hql);
@@ -75,6 +85,16 @@
         delete(hql);
     }
 
+    public void deleteRptAuthorByRptIDAndIdAndType(Integer reportid, Integer roleoruserid, int type)
+            throws AppException {
+        // Revokes a single report from one grantee and leaves the grantee's other reports alone;
+        // for report 3, id 5 and type 1 it reads where a.reportid = 3 and a.roleoruserid = 5 and
+        // a.usertype = 1.
+        String hql = "from RptAuthorDTO a where a.reportid = "+reportid
+                +" and a.roleoruserid = "+roleoruserid+" and a.usertype = "+type;
+        delete(hql);
+    }
+
     public List findRptAuthorByIdAndType(Integer roleoruserid, int type)
             throws AppException {
         String hql = "from RptAuthorDTO a where a.roleoruserid = "+roleoruserid+" and a.usertype = "+type;
